The demos that print a "Useless calculation" and then compare the clock with the time that print returned ask the clock twice, once per test. When the millisecond turns between the two reads, the message for a later clock appears even though the first read matched the returned time exactly. Each of these comparisons should be judged on one moment, so the printed line always agrees with a single clock value. It should also be possible to check which line is picked for given times without waiting on the real clock. All message texts stay as they are.

Each of the four comparisons here starts from a long that a print helper returns along with the "Useless calculation: " output, named identifiedTime in one place and marker in the others. An if/else-if/else chain then picks one of three lines. The chain looks like a clean three-way comparison of two numbers, earlier, equal or later, but it is not one, because the clock side is not a single number. System.currentTimeMillis() stands in the first condition and again in the second.

So the cause is plain. The first test may see one time and the second test another, and the else branch is taken whenever neither test holds on its own read. That is a wider condition than "the clock is later than the reference". The comment at the first of the four places even says so: if the first read equals the reference but the second has moved on, the else branch runs. It describes the oddity accurately and leaves it in place.

Take a returned time of 1000, with the first read giving 1000 and the second 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the code prints "contrast". Yet the clock did stand at the reference when the comparison began. With a single read of 1000, the first test fails, the second holds, and "lighter execution ambiguous extinction sovereign scandal" is printed, which is the line meant for equality.

The wall clock can also be set back, and that gives a stranger case. With the reference at 1000, a first read of 1000 and a second read of 990, the present chain again falls through to "contrast", although neither read was later than the reference. With one read of 1000 the equality line comes out, and with one read of 990 the earlier line does. In both cases the output can be explained by one value, which the present code cannot promise.

The smallest repair would be a local variable for the clock in each chain. That fixes the double read, but it leaves four copies of the same comparison, each free to drift back, and it gives nothing that a test can call with chosen times. Since the four chains differ only in the reference and the three texts, I prefer to state the rule once and pass those four things in.

I split the work in two. printClockLine takes the reference and the three lines, reads the clock once and prints. chooseClockLine takes the reference and the clock value as plain numbers and returns the line that fits. The first is the only one that touches the real clock or standard output from this comparison, and the second is pure, so its result depends only on its arguments. This separation is what makes the rule checkable without waiting for a millisecond to pass.

The order of the arguments deserves care, because chooseClockLine takes two longs side by side and three strings after them. Swapping the longs would silently exchange the earlier and later lines. I keep the reference first in both methods, then the clock value, then the lines in the order in which the branches already appear: earlier, same, later. The parameter names say the same, and the calls then read in the order of the old chains.

Both methods are static. Neither needs any state, and a static method can be called from static and instance methods alike, so I do not have to care which kind each of the four callers is. printClockLine is private because nothing outside has a reason to print through it. chooseClockLine has package access, which is enough for a test in the same package and does not widen the public surface of the class.

I considered folding the calculation and its printing into the shared method too, since every one of these places prints first * second - first / second or something shaped like it. I leave that out. One of the four goes through LogHelper.printValueLogAndNow with extra arguments for the log, while another uses ListUtils.printValueAndNow, so a common method would need to cover both. The flaw lies in the comparison and not in how the reference is obtained, so the calls that produce the reference stay untouched.

I also considered Long.compare with a switch on its sign. It would work, but its contract only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is documented. Plain < and == on two longs say exactly what is meant and match how the present chains are written. Switching to System.nanoTime would be wrong here: the reference is compared with currentTimeMillis today, and values from nanoTime have no relation to it.

What a caller can notice is narrow. If the clock shows the same value at both present reads, the old and new code print the same line, and the same holds when the first read is already below the reference. The outcome differs only where the clock moves between the reads. The equality line will therefore probably show up slightly more often, by the cases in which the millisecond used to turn at just the wrong time. The twelve texts keep their wording and still go through System.out.println, one per comparison.

Two comments have to follow. The one above the first comparison explains the separate reads and would become false, so it now describes a single read and the three outcomes. The header comment says that no method calls another, which also stops being true. I limit that statement to the public methods, name the four that share the comparison, and mention parameters next to locals, since values now travel through them. Its conclusion that the methods can run in any order still stands, because the shared code keeps nothing between calls.

Other methods in the class probably compare the clock with a time they obtain in some other way, and they may well deserve the same treatment. I keep to the four that take their reference from printing the calculation, because there the comparison belongs to the printed result and the four share one shape. Whether the rest should move over is a separate question, and chooseClockLine would be ready for them, as it assumes nothing about where the reference comes from.

A test should pin chooseClockLine at its boundary, with 1000 as the reference and three distinct strings: 999 must return the first, 1000 the second and 1001 the third. The pair 999 and 1001 guards against swapped arguments, and 1000 guards against a slip from < to <=. For printClockLine, a test can capture standard output and use references far from now: Long.MAX_VALUE must give the earlier line and 0 the later one, with exactly one line printed each time. The equality line should be tested only through chooseClockLine, since hitting it on the real clock is luck.

@@ -2,8 +2,10 @@
  * Demo methods that each chain calls into ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper to print or log text, build and shuffle a list of strings and print one
  * element, pass a Calendar through a nested chain and format it as yyyy-MM-dd, or compare a stored
- * timestamp with the clock. The class has no fields, and no method calls another, so the methods
- * can run in any order. Data moves only through locals, such as one Calendar handed through a
+ * timestamp with the clock. The class has no fields, and no public method calls another, so the
+ * public methods can run in any order. The four that compare the clock with the time returned by
+ * printing a calculation share printClockLine, which reads the clock once per comparison. Data
+ * moves only through locals and parameters, such as one Calendar handed through a
  * chain or one ArrayList that is grown, shuffled and then sampled. Four methods end with a step
  * that always throws a RuntimeException.
  */
@@ -28,6 +30,33 @@
  * are called.
  */
 public class TimingDemo {
+
+    /**
+     * Reads the clock once and prints the line that fits where it stands against reference, the
+     * time a print helper returned. All three cases are judged on that one read, so the printed
+     * line always agrees with a single clock value.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockLine(reference, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later if now lies after reference. Neither the clock nor any output is touched, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String same, String later) {
+        // The wall clock can be set back, so a value read after the reference was taken may still
+        // be the smaller one.
+        if (now < reference) {
+            return earlier;
+        }
+        // For reference 1000 only a now of exactly 1000 gets here and matches; 1001 falls through.
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints an integer expression built from two helper-supplied ints, then shuffles a five-word
@@ -80,17 +109,13 @@
         // identifiedTime is the long printValueAndNow returns after printing, and it serves as the
         // reference for the three-way comparison below.
         long identifiedTime = ListUtils.printValueAndNow(calcResult, System.out, "Useless calculation: ");
-        // The clock is read separately for each test. The first branch is taken only if the wall
-        // clock reads earlier than the reference. The second needs a later read to land in the
-        // same millisecond. If the first read equals the reference but the second has moved on,
-        // the else branch runs.
-        if (System.currentTimeMillis() < identifiedTime) {
-            System.out.println("deterioration irritate forecast ideological correctly propaganda");
-        } else if (System.currentTimeMillis() == identifiedTime) {
-            System.out.println("lighter execution ambiguous extinction sovereign scandal");
-        } else {
-            System.out.println("contrast");
-        }
+        // The clock is read once for all three cases. The first line is printed only if the wall
+        // clock reads earlier than the reference, the second if it still shows the same
+        // millisecond, and the third if it has moved on.
+        printClockLine(identifiedTime,
+                "deterioration irritate forecast ideological correctly propaganda",
+                "lighter execution ambiguous extinction sovereign scandal",
+                "contrast");
         System.out.println("obstinate");
         System.out.println("generate thresh elbow");
     }
@@ -107,14 +132,10 @@
         // returning its timestamp.
         int pseudoResult = (amount * incrementor) - (amount / incrementor);
         long marker = ListUtils.printValueAndNow(pseudoResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(
-                    "qualification radiator framework stability twist champion drainage superstition inclination roller generate concert");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("verse liability leaflet tackle severity resident arrogant ornamental sociology");
-        } else {
-            System.out.println("squeeze conviction provoke radiant");
-        }
+        printClockLine(marker,
+                "qualification radiator framework stability twist champion drainage superstition inclination roller generate concert",
+                "verse liability leaflet tackle severity resident arrogant ornamental sociology",
+                "squeeze conviction provoke radiant");
         // Calendar.getInstance starts from the current time in the default zone; the nested chain
         // then changes it before format reads it.
         Calendar present = Calendar.getInstance();
@@ -643,13 +664,10 @@
         // comparison below is measured against.
         long marker = LogHelper.printValueLogAndNow(first * second - first / second, System.out,
                 "Useless calculation: ", "slit", "persist vegetarian attendant ponder inspiration descendant");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("clue fossil convict outperform occupation thrilling");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("adverse collide fossil capable integrity");
-        } else {
-            System.out.println("dreadful literal");
-        }
+        printClockLine(marker,
+                "clue fossil convict outperform occupation thrilling",
+                "adverse collide fossil capable integrity",
+                "dreadful literal");
         for (int i = 0; i < 64; i++) { }
         try {
             throw new Exception("Failed");
@@ -669,13 +687,10 @@
         // For first 40 and second 3: 120 - 13 = 107.
         long marker = ListUtils.printValueAndNow(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("productivity figure echo fighter precede thereof");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("twilight");
-        } else {
-            System.out.println("presentation temptation whisker utilization");
-        }
+        printClockLine(marker,
+                "productivity figure echo fighter precede thereof",
+                "twilight",
+                "presentation temptation whisker utilization");
         Calendar present = Calendar.getInstance();
         LogHelper.logAndPrint("cylinder",
                 ListUtils.setDayAndGetFormat(present, 5,
